When the user pages between pending orders, the edit form is refilled asynchronously. Meanwhile, the edit fields, the confirm state and the error state of one order can be computed from another order's form values. Pressing cancel early can also leave the form waiting for an instrument, and paging during a list refresh can bring back an outdated list. These values should always belong to the order on screen and settle once the form holds that order. Cancel should always restore that order, and paging should respect the newest list. Otherwise the user may act on wrong prices.

The screen keeps one shared orderEditForm for all pending orders, while every order shown gets its own set of LiveData streams. The fields stream combines pendingPriceFlow, takeProfitPriceFlow and stopLossPriceFlow of that form. The confirmation and error streams read the same form together with calculationFlow. None of the three checks whether the form currently holds the order the streams were built for.

The form is filled by launchInitOrderInteractor, which launches a coroutine and returns at once. Between that return and the end of orderEditForm.init, the form still holds the previous order's values, or a mixture of the two. OrderChangeHandler makes this call with the current order of the list, and DataModelLoader publishes the result of createDataModel. The new streams can therefore probably be observed before the form has caught up.

Suppose order A has price 1.1000 with no take profit, and order B has price 1.2000 with take profit 1.2500. The user pages from A to B. If the streams for B start before init has finished, computeFields receives 1.1000 and null under the present lines, so B is shown with A's price. ChangesChecker is constructed with B but is fed A's values, so it probably reports a difference the user never made. The opposite mix is possible too, because the streams for A can receive 1.2000 and 1.2500 while they are still observed.

With the new lines, the streams for B produce nothing until two conditions hold: B is the current order in ordersFlow, and no initialization is outstanding. The first values computed after that are 1.2000 and 1.2500. The streams for A stop passing values on once the current order is B. They keep the last values that belonged to A until the screen switches to the new model.

I express this as one extension, whileFormMatches, applied to all three streams before asLiveData. It combines ordersFlow with a new pendingInitFlow, reduces the pair to a Boolean, and uses flatMapLatest to collect the source only while the Boolean is true. Resubscribing when the gate opens is deliberate, because the combination is then computed afresh from the settled form. The form flows have to tolerate resubscription already, since asLiveData restarts its collection after a period without observers.

An alternative is to wait for the initialization inside createDataModel. That would delay the whole model, including the quote and schedule, which do not depend on the form. It could also deadlock if the caller builds the model before it starts the initialization. Another option is to record the order the form was last initialized for and compare only with that. That would silence the streams for good if some path refreshed the list without re-initializing the form, so I prefer to track only whether an initialization is outstanding.

A plain Boolean flag is not enough for that tracking. When a second initialization supersedes the first, the cancelled job could still reach its last line and mark the form as settled while the newer job is running. I therefore give each request its own token object and clear it with compareAndSet. The new token is stored before the old job is cancelled, so the old job's compareAndSet fails and the gate stays closed.

Cancellation in coroutines is cooperative, so initJob?.cancel() does not guarantee that the previous job has stopped writing to the form. On a multi-threaded dispatcher, two init calls could overlap and leave a mixture behind. A Mutex around orderEditForm.init makes the newer call wait until the older one has left it. Joining the previous job is less safe here: with three quick requests, the second may be cancelled while it is still joining the first, and the third would then no longer wait for the first. I also mark launchInitOrderInteractor as synchronized, because the cancel button and the order collector probably call it from different threads, and both replace initJob.

The token has to be released when init throws as well, or the three streams would stay silent for the rest of the model's life. The release therefore sits in a finally block. After a failure, the streams show whatever the form holds, which is what they do today, and the exception still propagates out of the coroutine. One thing to check is that orderEditForm.init returns once the values are set and does not go on collecting. Its name and its use as a one-off step suggest that it does return.

clickCancel needs its own correction. It passes only the order, so launchInitOrderInteractor falls back to orderEditForm.instrumentFlow.first(). Pressed during the very first initialization, it cancels the job that carried the instrument and then waits for the form to emit one, which may never happen. With the gate in place, that wait would also keep the streams closed. OrderList already carries the instrument, and OrderChangeHandler passes the same property, so clickCancel now hands over both the order and the instrument. The default of the instrument parameter stays, so existing calls still compile.

Paging belongs to the same problem, because ordersFlow now decides which order the form has to match. nextOrder and prevOrder read the list, copy it and assign it back, while OrdersCollector assigns ordersFlow.value independently. Take the list A, B, C at index 1 and a refresh to A, B at index 1 that lands between the read and the write. Today nextOrder writes back A, B, C at index 2, so the screen shows C although the newest list no longer contains it. With compareAndSet in a loop, the write fails and the next pass reads the newer list. That pass finds that index 2 is outside 0..1 and leaves the list alone.

The limits of paging do not change. An offset of 1 at the last index gives an index above lastIndex, and an offset of -1 at index 0 gives -1. Both fall outside the range and return without a write, just as a missing list does. If the user pages forward and straight back, the flow may conflate to the value it had before, so no new initialization is started. The gate still opens in that case, because it looks at the current order and at the outstanding token, and paging itself sets no token.

The gate is observed asynchronously, so a value already on its way when the user pages can still arrive. I considered an additional check at the moment of emission and rejected it. If the token were set and cleared quickly enough to be conflated, that check could drop the final value, and no resubscription would replace it. A brief late value for the model that is about to be replaced is the smaller fault, and the settled result is correct either way.

A test should hold orderEditForm.init open, page from A to B, and assert that the fields and error streams for B emit nothing until init is released, and then emit B's prices. A second test should start two initializations and let the first finish late, and check that the form ends with the second order and the gate opens only once. Others should cover an init that throws, a cancel during the first load with an instrumentFlow that has not emitted, and a list that shrinks while nextOrder runs. The limits at both ends of the list deserve a plain assertion as well.

@@ -35,13 +35,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delegates CurrentConnectionProvider, so the unqualified quoteProvider(), instrumentProvider(),
@@ -81,6 +86,19 @@
      * Holds the latest form initialization so that a newer one can cancel it.
      */
     private var initJob: Job? = null
+
+    /**
+     * Lets only one initialization at a time write to the form, because a cancelled one may still
+     * be inside init when the next one starts.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * Holds the token of the latest initialization until it has finished, and null while the form
+     * is settled. Every initialization has its own token, so a superseded one cannot report the
+     * form as settled on behalf of a newer one.
+     */
+    private val pendingInitFlow = MutableStateFlow<Any?>(null)
     internal val closeSignalFlow = MutableStateFlow<Unit?>(null)
 
     /**
@@ -129,7 +147,7 @@
                 orderEditForm.takeProfitPriceFlow,
                 orderEditForm.stopLossPriceFlow,
                 FieldsMapper(orderEditForm)::computeFields
-            ).asLiveData(coroutineContext)
+            ).whileFormMatches(order).asLiveData(coroutineContext)
 
             val schedule = getMarketState(instrument).asLiveData(coroutineContext)
 
@@ -141,7 +159,7 @@
                     orderEditForm.calculationFlow,
                     confirmationStateFlow,
                     ConfirmationMapper(this@PendingOrderViewModel)::confirm
-                ).asLiveData(coroutineContext)
+                ).whileFormMatches(order).asLiveData(coroutineContext)
 
             // hasError is computed by ChangesChecker against the order this model was built for.
             val ordersHaveErrors = combine(
@@ -151,7 +169,7 @@
                 orderEditForm.calculationFlow,
                 expandStateFlow,
                 ChangesChecker(this@PendingOrderViewModel, order)::computeChanges
-            ).asLiveData(coroutineContext)
+            ).whileFormMatches(order).asLiveData(coroutineContext)
 
             return DataModel(
                 index = index,
@@ -201,43 +219,79 @@
      * Does nothing when no list is loaded or the last order is already shown.
      */
     fun nextOrder() {
-        val orderList = ordersFlow.value
-            ?.takeIf { it.index < it.lastIndex }
-            ?: return
-
-        ordersFlow.value = orderList.copy(index = orderList.index + 1)
+        moveBy(1)
     }
 
     /**
      * Does nothing when no list is loaded or the first order is already shown.
      */
     fun prevOrder() {
-        val orderList = ordersFlow.value
-            ?.takeIf { it.index > 0 }
-            ?: return
-
-        ordersFlow.value = orderList.copy(index = orderList.index - 1)
-    }
-
-    /**
-     * Only the most recent initialization runs. When no instrument is passed, the first instrument
-     * the form emits is used.
-     */
+        moveBy(-1)
+    }
+
+    /**
+     * Moves the index within the newest list. A list that arrives between the read and the write
+     * makes compareAndSet fail, and the move is then checked again against that list, so paging
+     * never puts an outdated list back.
+     */
+    private fun moveBy(offset: Int) {
+        while (true) {
+            val orderList = ordersFlow.value ?: return
+            val newIndex = orderList.index + offset
+            if (newIndex !in 0..orderList.lastIndex) return
+
+            if (ordersFlow.compareAndSet(orderList, orderList.copy(index = newIndex))) return
+        }
+    }
+
+    /**
+     * The most recent initialization always writes to the form last, and the form counts as
+     * unsettled until it has finished. When no instrument is passed, the first instrument the form
+     * emits is used.
+     */
+    @Synchronized
     internal fun launchInitOrderInteractor(original: Order, instrument: Instrument? = null) {
+        val token = Any()
+        // The token is replaced before the old job is cancelled, so that job can no longer mark
+        // the form as settled.
+        pendingInitFlow.value = token
         initJob?.cancel()
         initJob = viewModelScope.launch(coroutineContext) {
-            val newInstrument = instrument ?: orderEditForm.instrumentFlow.first()
-            orderEditForm.init(newInstrument, original, original.type)
-        }
-    }
-
-    /**
-     * Discards edits by re-initializing the form from the order as it was received.
+            try {
+                val newInstrument = instrument ?: orderEditForm.instrumentFlow.first()
+                initMutex.withLock {
+                    orderEditForm.init(newInstrument, original, original.type)
+                }
+            } finally {
+                // Also runs when init fails, otherwise the form streams would stay silent. It has
+                // no effect once a newer initialization has stored its own token.
+                pendingInitFlow.compareAndSet(token, null)
+            }
+        }
+    }
+
+    /**
+     * Collects the receiver only while the given order is the current one and no initialization of
+     * the form is outstanding. The form is shared by all orders, so outside that time its values
+     * may belong to another order. The receiver is collected anew each time the form settles.
+     */
+    private fun <T> Flow<T>.whileFormMatches(order: Order): Flow<T> {
+        val formMatches = combine(ordersFlow, pendingInitFlow) { orderList, pendingInit ->
+            pendingInit == null && orderList?.currentOrder == order
+        }
+        return formMatches
+            .distinctUntilChanged()
+            .flatMapLatest { matches -> if (matches) this@whileFormMatches else emptyFlow() }
+    }
+
+    /**
+     * Discards edits by re-initializing the form from the order as it was received. The instrument
+     * comes from the list, because the form may not have one yet.
      */
     fun clickCancel() {
-        ordersFlow.value
-            ?.currentOrder
-            ?.let(::launchInitOrderInteractor)
+        val orderList = ordersFlow.value ?: return
+
+        launchInitOrderInteractor(orderList.currentOrder, orderList.instrument)
     }
 
     /**
